The scanner tests can only paint a QR code of one fixed size, 300 pixels square, into the preview frame. So nothing checks that a code taking up less of the picture, as when the phone is held further away, is still read. If the preview is smaller than the code, the frame builder fails with a confusing index error instead of saying why. The stamps path is also only tested with a readable code. Nobody checks that an empty frame there leaves the screen open and starts nothing. The tests should cover these cases and report an unusable code size clearly.

The frame builder makes an NV21 buffer sized from the preview size the camera shadow reports. It fills the luminance plane with 255 and the chroma with a neutral 128. When text is given, it encodes it with QRCodeWriter at a hard-coded 300 by 300 and copies the dark modules into the middle of the luma plane. The 300 appears six times: twice in the encode call, twice in the offsets and twice as the loop bounds. The offsets are (size.width - 300) / 2 and (size.height - 300) / 2. The comment admits that a preview under 300 pixels either way makes them negative. The first index written would then fall before the start of the buffer, or rows would wrap, and the test would die with an array index error that says nothing about the real cause.

The fixed size is also a gap in coverage. A 640x480 preview with a 300-pixel code gives left = 170 and top = 90, a large code in the centre. Whether the decoder copes with a smaller code is never exercised, and that is the common case when someone holds the phone further off.

I want the code size to become a parameter. The existing two-argument frame(camera, text) keeps its exact behaviour by delegating with 300, so the current calls and their frames stay byte for byte the same. The new three-argument form takes side. It validates side before encoding, and only when there is text, because a blank frame has no code to place. A side that is zero or negative, or wider or taller than the preview, throws an IllegalArgumentException naming both the code size and the preview size. That replaces the old comment's warning with an enforced check, so I rewrite that comment to say so. I considered clamping the side to the preview instead. But that silently tests something other than what the caller asked for, so failing loudly is better.

With side = 200 on a 640x480 preview, the offsets become left = (640 - 200) / 2 = 220 and top = (480 - 200) / 2 = 140, and the loops cover 200 by 200. The encode call also gets 200 by 200. With side = 300 the values are exactly the present 170 and 90. With a hypothetical 320x240 preview and side 300, the old lines compute top = -30 and fail on an index. The new lines throw "A 300-pixel code does not fit a 320x240 preview".

One edge I leave alone: QRCodeWriter returns a matrix at least as large as the symbol plus quiet zone. If side were smaller than that, the loops would read only the top-left side by side corner. The sizes used here are far above the minimum for this URL, so that does not arise. Guarding against it would mean guessing the symbol's module count.

The new test decodes the same CODE from a 200-pixel code in the qrscanner tab. It checks the same three outcomes as the first test: the activity is finishing, the result code is 1, and QR_RESULT equals the text. I keep the expectations identical so the only variable is the code's size.

For the stamps tab, I sharpen the existing test instead of writing a parallel one. Before the readable frame, it now feeds a blank frame. It asserts that no activity was started and that the activity is not finishing; the second check mirrors what the qrscanner test already checks for its blank frame. This needs assertNull, hence the import. getNextStartedActivity consumes the intent it returns. A null here consumes nothing, so the later call still sees the passcode intent. This relies on the activity probably not starting anything during setup, which the current test already implicitly assumes, since its first call to getNextStartedActivity expects the passcode screen.

No existing check is dropped or loosened. The first test and the passcode assertions stay as they are, and only the frame helper's signature gains an overload.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,13 @@
 		return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 	}
 
-	/** An NV21 preview frame: white, with the QR code (if any) in the middle of its luminance plane. */
+	/** An NV21 preview frame: white, with a 300-pixel QR code (if any) in the middle of its luminance plane. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, 300);
+	}
+
+	/** An NV21 preview frame: white, with a side x side QR code (if any) in the middle of its luminance plane. */
+	private static byte[] frame(Camera camera, String text, int side) throws Exception {
 		// Sized from the preview size the camera shadow reports. NV21 is width*height luma bytes
 		// followed by half as many interleaved chroma bytes, so 640x480 gives 460800 bytes.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -48,12 +54,15 @@
 		// Luma 255 with neutral chroma 128 gives a plain white picture.
 		Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
 		if (text != null) {
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			// Centres the 300x300 code; the preview must be at least 300 pixels each way, or the
-			// offsets go negative.
-			int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
+			if (side <= 0 || side > size.width || side > size.height) {
+				throw new IllegalArgumentException("A " + side + "-pixel code does not fit a " + size.width + "x"
+						+ size.height + " preview");
+			}
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			// Centres the code; the check above keeps the offsets from going negative.
+			int left = (size.width - side) / 2, top = (size.height - side) / 2;
+			for (int y = 0; y < side; y++) {
+				for (int x = 0; x < side; x++) {
 					if (qr.get(x, y)) {
 						// Dark modules become luma 0 at row (top + y), column (left + x). Chroma
 						// stays neutral, and the code is read from luminance.
@@ -79,8 +88,23 @@
 	}
 
 	@Test
+	public void smallerCodeInAFrameIsDecodedToo() throws Exception {
+		CaptureActivity activity = scan("tab_type_qrscanner");
+		// A code well under half the preview height, as when the phone is held further off.
+		shadowOf(activity.camera).invokePreviewCallback(frame(activity.camera, CODE, 200));
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals(CODE, shadowOf(activity).getResultIntent().getStringExtra("QR_RESULT"));
+	}
+
+	@Test
 	public void stampScanLeadsToPasscode() throws Exception {
 		CaptureActivity activity = scan("tab_type_stamps");
+		// A frame with nothing to decode starts nothing and leaves the activity running.
+		shadowOf(activity.camera).invokePreviewCallback(frame(activity.camera, null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
 		shadowOf(activity.camera).invokePreviewCallback(frame(activity.camera, CODE));
 		// The passcode screen gets the tab name on, so it knows where the scan came from.
 		Intent next = shadowOf(activity).getNextStartedActivity();
